After a restart the dictionary can end up holding the wrong tree under an index name. Trees from the previous dictionary are handed over by name alone. Suppose an index was dropped and then created again under the same name in that previous dictionary. The freshly read descriptor then takes over a tree that belongs to a different index id and root, and later writes that tree's entry counts under its own id. Such a tree is also left open, not closed. A tree should be handed over only when both descriptors really describe the same index. Every other tree of the previous dictionary should be closed.

restart takes an older dictionary, iddic, and walks this dictionary's descriptors. For each name that also exists in iddic, it calls IDItem.restart with the other descriptor. That method copies d.btree into this descriptor unconditionally, resets the tree's counts to the numEnt, numDupEnt and numDupLists this descriptor read from disk, and deletes the tree's to-do lists. Afterwards iddic.deinit(items.keySet()) runs. So every name this dictionary knows is excepted, and the older dictionary leaves those trees open with deinit(false).

The program uses this when the service swaps dictionaries. It keeps the current one as oldDict, fetches the dictionary again from the object manager by its record id, and calls restart on the new one with the old one. The new dictionary is therefore what is on disk, and the old one is the in-memory state that may have moved on from it.

That in-memory state can have moved on in exactly the way name matching misses. removeIndex deletes and closes a tree and drops its descriptor. createTree then claims ++highestIndexId for the new index, and openTree stores whatever root id openOrCreate returns, starting from 0. If a name is dropped and created again, the old dictionary has a descriptor with that name but a fresh index id and a fresh root. The disk copy still has the earlier id and root under the same name. Name matching treats the two as the same index.

Take a disk descriptor "a" with indexId 3 and rootid 40. The old dictionary recreated "a", so its descriptor has indexId 5 and rootid 120, with an open tree. Today the new "a" adopts the id-5 tree and forces id 3's stored counts onto it. Because "a" is in the except set, the old dictionary does not close that tree. The new descriptor keeps indexId 3 and rootid 40 but hands out a tree built for id 5. The next writeOut writes indexId 3 and rootid 40, followed by entry counts pulled from the id-5 tree. That is a descriptor whose counts describe a different tree.

The fix belongs where the decision is made: IDItem.restart, and the set of names restart passes to deinit. A descriptor should adopt the other's tree only when both descriptors describe the same index. This file has two values that identify an index: indexId and rootid. Within a dictionary lineage highestIndexId is never lowered on removal, so a recreated index always gets a different id from the one it replaced. The id check alone already separates the two cases. I also compare rootid because that is the root the stored descriptor would reopen from. If the roots disagree for the same id, taking the other tree cannot be shown to be right. Declining costs only a lazy reopen. I put the comparison in a small helper, sameIndex, so the rule is stated once next to the fields it compares.

IDItem.restart then needs to report back whether it handed a tree over. I make it return a boolean. It returns false when d has no open tree or describes a different index, and in that case it leaves this descriptor untouched. Otherwise it adopts the tree, resets the counts, deletes the to-do lists and returns true. Both steps now sit inside one branch, so the two separate null checks on btree disappear.

In IndexDictionary.restart, the except set passed to iddic.deinit must shrink to the names whose trees were actually adopted. Otherwise a rejected tree would still be skipped by the old dictionary's deinit and stay open with no owner at all. I collect those names in a HashSet, which needs the java.util.HashSet import. deinit's signature takes a Set, and the lookup it does with except.contains is by name, so a plain set of names works. deinit's own behaviour does not change. Its comment gets a small clarification that restart passes only the names it adopted.

Another approach would keep the old except set and have IDItem.restart close the rejected tree itself. That splits ownership: one dictionary's descriptor would close a tree that the other dictionary's deinit is about to reset. Letting iddic.deinit close everything it did not give away keeps a single owner per tree and keeps the rule in one place. I also considered matching on indexId across the whole map instead of by name. That would be a different lookup for no gain, since a genuine handover always has the same name as well.

A second example shows nothing changes for the common case. Disk descriptor "b" has indexId 2 and rootid 17, and the old dictionary's "b" has the same id and root with an open tree. sameIndex holds, the tree is adopted with the disk counts, "b" goes into the adopted set, and the old dictionary leaves the tree open. That matches today's behaviour.

A few edge cases come out cleaner than before. A name only in the new dictionary is untouched, as today. A name only in the old dictionary is closed by deinit(true), as today. A shared name whose old descriptor never opened a tree used to be copied as null and still excepted. Now it is simply not adopted and not excepted. deinit(true) on a descriptor with a null btree only resets fields, so the result is the same. If this descriptor somehow already held a tree and the other had none, the old code overwrote it with null. The new code leaves it alone.

Something else changes for a rejected name. This descriptor keeps btree null, and the next openTree opens the tree from its stored rootid through openOrCreate. That is exactly what happens for names the old dictionary never had. Closing happens in iddic.deinit, which runs before anyone can call openTree on the new dictionary through the service, so the two trees do not overlap.

The header comment at the top of the file says restart moves open trees by name. The javadoc on restart says each shared name adopts the other's tree and that those names stay open. Both become false and need rewording: handover needs the same index id and root id, and only adopted trees stay open. The comment inside IDItem.restart moves into a javadoc that describes the condition and the return value. Nothing else outside restart, deinit's comment and the import is touched. The stored record format, createTree, removeIndex and writeOut stay as they are.

A test should build two dictionaries with matching and mismatching descriptors for the same name and call restart. For the recreated name, it should check that the old tree was closed and that the new descriptor's first openTree returns a different tree. For the matching name, it should check that openTree returns the very tree the old dictionary had open, with counts equal to the disk values. It should also confirm that writeOut for the recreated name writes the disk counts, not the other tree's.

@@ -4,7 +4,8 @@
  * a descriptor's stored root id and settings. createTree claims the next id and removeIndex
  * deletes the tree before dropping its descriptor. writeOut refreshes entry counts from any open
  * tree before writing, and restart moves open trees from an older dictionary into this one by
- * name.
+ * name, but only where the index id and root id agree, so a dropped and recreated index keeps
+ * its own tree.
  */
 package com.midaza.rt.backend.navajo.index;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -80,7 +82,8 @@
         for (Iterator iter = items.values().iterator(); iter.hasNext(); ) {
             it = (IDItem)iter.next();
             // Trees named in except are left open because restart handed them to another
-            // dictionary; all other trees are closed.
+            // dictionary; restart passes only the names it actually adopted. All other trees are
+            // closed.
             if (except != null && except.contains(it.name)) {
                 it.deinit(false);
             } else {
@@ -163,20 +166,24 @@
     }
 
     /**
-     * For each name present in both dictionaries, this descriptor adopts the other's open tree.
-     * The other dictionary is then deinitialised with those names excepted, so the shared trees
-     * stay open.
+     * For each name present in both dictionaries, this descriptor adopts the other's open tree
+     * when both descriptors describe the same index, that is when index id and root id agree. A
+     * name that was dropped and created again in the other dictionary carries a different id, so
+     * its tree is not adopted and this descriptor reopens its own tree lazily from the stored
+     * root. The other dictionary is then deinitialised with only the adopted names excepted, so
+     * the shared trees stay open and every tree that was not handed over is closed.
      */
     protected final void restart(IndexDictionary iddic) {
         IDItem it;
         IDItem it2;
+        HashSet adopted = new HashSet();
         for (Iterator iter = items.values().iterator(); iter.hasNext(); ) {
             it = (IDItem)iter.next();
             it2 = (IDItem)iddic.items.get(it.name);
-            if (it2 != null)
-                it.restart(it2);
-        }
-        iddic.deinit(items.keySet());
+            if (it2 != null && it.restart(it2))
+                adopted.add(it.name);
+        }
+        iddic.deinit(adopted);
     }
 
     protected void writeOut(DataOutputStream out) throws IOException {
@@ -305,15 +312,27 @@
             numDupLists = in.readInt();
         }
 
-        private final void restart(IDItem d) {
-            // Adopts the other descriptor's tree and resets its counts to the values this
-            // descriptor read from disk, then deletes the tree's to-do lists.
+        /**
+         * Returns whether d describes the same index as this descriptor: same name, index id and
+         * root id. Only then may its open tree be taken over.
+         */
+        private boolean sameIndex(IDItem d) {
+            return d.indexId == indexId && d.rootid == rootid && name.equals(d.name);
+        }
+
+        /**
+         * Adopts the other descriptor's open tree if it describes the same index, resets its
+         * counts to the values this descriptor read from disk and deletes the tree's to-do lists.
+         * Returns true only when a tree was handed over, so the caller knows which trees the other
+         * dictionary must leave open; otherwise this descriptor is left unchanged.
+         */
+        private final boolean restart(IDItem d) {
+            if (d.btree == null || !sameIndex(d))
+                return false;
             btree = d.btree;
-            if (btree != null)
-                btree.resetNums(numEnt, numDupEnt, numDupLists);
-            if (btree != null) {
-                btree.deleteToDoLists();
-            }
+            btree.resetNums(numEnt, numDupEnt, numDupLists);
+            btree.deleteToDoLists();
+            return true;
         }
 
         private void writeOut(int version, DataOutputStream out) throws IOException {
